The update dialog posts a start-download message even when the download address it was given is null, empty or only whitespace. For a forced update this is a dead end: the update button switches to "正在下载…", stays disabled, and the progress line sits at "已下载 0%" with no progress ever arriving, so the user can only exit. For a normal update the dialog just closes and nothing happens.

When there is no usable address, the dialog should say so plainly and never start a download. The exit and "later" paths should work as they do today.

Today the update button's listener calls startDownload, and startDownload first sends MSG_START_DOWNLOAD to mHandler with mDownUrl as obj, whatever mDownUrl holds. The constructor stores downUrl as it is given, so null, "" or "   " all reach the handler. On the caller's side, MSG_START_DOWNLOAD goes to a case in the activity's handler that probably starts the update service with that address. With no real address, the service has nothing to fetch and most likely never sends an UPDATE_PROCENT broadcast.

For a forced update the result is a dialog the user cannot recover from. After posting, startDownload disables mUpdateButton, sets its text to "正在下载…", makes mProgressView visible with "已下载 0%" and registers the progress receiver. setCancelable(!isForce) rules out the back key and an outside tap never closes the dialog. With downUrl "" and isForce true, one tap posts obj "" and then the screen freezes at 0% for good, leaving 退出 as the only way out. With isForce false and downUrl null, the tap posts obj null and dismisses the dialog, and the user never learns that no update happened.

A usable address is the one input this dialog depends on, so I check it in the dialog. I do not want the problem to surface somewhere downstream. I treat null, the empty string and whitespace-only strings as missing with one small static helper, hasText, which returns value != null && value.trim().length() > 0. I leave mDownUrl untrimmed and do not change what gets posted when the address is valid. A caller that passes a normal address today still receives exactly the same obj. I also stop short of checking the URL scheme. I don't know what forms the service accepts, and rejecting something that works today would break callers.

The wanted behaviour shows up in the layout from the start, not only after a tap. In createContentView, mProgressView is GONE unless there is no address. In that case it stays visible and shows "下载地址无效，暂时无法更新". mUpdateButton is created with setEnabled(hasText(mDownUrl)), so it cannot be tapped at all. For a forced update the user sees why and still has 退出, which dismisses the dialog and sends MSG_EXIT_APP as before. For a normal update, 以后再说 and the back key still close the dialog. The cancel button, setCancelable and the window width stay untouched.

I could have left the button enabled and rejected the tap inside startDownload. That shows a button that looks usable but can never work, and users would tap it over and over. I disable it and also keep a guard at the top of startDownload. If the listener ever fires anyway, the guard shows the same hint and returns before any message is sent and before the receiver is registered. The guard returns before registerProgressReceiver runs, so mReceiverRegistered stays false in this case and onStop has nothing to unregister. The existing bookkeeping in onStop needs no change.

Some comments stop being true. The header comment says that tapping update posts MSG_START_DOWNLOAD with the URL, and the comment on the progress view says it stays hidden until a forced download starts. I update both to mention the missing-address case. The hint string appears twice, in the layout and in the guard. That is cheap, and it matches how the file already writes its other labels inline.

Examples after the fix: downUrl "" with isForce true now opens with the update button disabled and the hint under the description. Pressing 退出 still posts MSG_EXIT_APP. No MSG_START_DOWNLOAD is ever sent, and nothing is left stuck at "已下载 0%". downUrl null with isForce false opens the same way, and 以后再说 closes it. With a normal non-blank address the dialog looks and behaves as before: the progress view is GONE, the button is enabled, and a tap posts the address unchanged.

A test should build the dialog with null, "" and "   " and assert three things: the update button is disabled, the progress view is visible with the hint, and calling the click path posts no message to the handler. It should also check that a valid address still produces an enabled button, a hidden progress view and a MSG_START_DOWNLOAD whose obj equals the original string.

@@ -1,5 +1,7 @@
 /*
  * Shows an update prompt with a layout built in code, and turns button taps into Handler messages.
+ * When the download URL is null, empty or only whitespace, the update button is disabled from the
+ * start, a hint is shown in place of the progress line and nothing is ever posted.
  * Tapping update posts MSG_START_DOWNLOAD with the download URL. For a normal update the dialog
  * then closes. For a forced update it stays open, disables the button and listens for
  * UPDATE_PROCENT broadcasts to show progress. The receiver is registered at most once and is
@@ -132,9 +134,15 @@
         mProgressView.setTextColor(Color.DKGRAY);
         mProgressView.setGravity(Gravity.CENTER);
         mProgressView.setPadding(padding, 0, padding, padding / 2);
-        // The view stays hidden until a forced download starts. GONE takes no space, so the
-        // buttons sit directly under the description.
-        mProgressView.setVisibility(View.GONE);
+        // The view stays hidden until a forced download starts, unless there is no usable download
+        // address; then it shows a hint from the start. GONE takes no space, so the buttons sit
+        // directly under the description.
+        if (hasText(mDownUrl)) {
+            mProgressView.setVisibility(View.GONE);
+        } else {
+            mProgressView.setVisibility(View.VISIBLE);
+            mProgressView.setText("下载地址无效，暂时无法更新");
+        }
         root.addView(mProgressView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -159,6 +167,9 @@
 
         mUpdateButton = new Button(context);
         mUpdateButton.setText("立即更新");
+        // Without an address there is nothing to download, so the button cannot be tapped; for a
+        // forced update only 退出 is left.
+        mUpdateButton.setEnabled(hasText(mDownUrl));
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +184,13 @@
     }
 
     private void startDownload() {
+        if (!hasText(mDownUrl)) {
+            // The button is disabled in this case; this only guards a tap that arrives anyway.
+            // Nothing is posted and the receiver is not registered.
+            mProgressView.setVisibility(View.VISIBLE);
+            mProgressView.setText("下载地址无效，暂时无法更新");
+            return;
+        }
         // sendToTarget delivers the message to mHandler, with the URL as obj.
         mHandler.obtainMessage(MSG_START_DOWNLOAD, mDownUrl).sendToTarget();
         if (mIsForce) {
@@ -216,6 +234,11 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        // null, "" and "   " are all treated as a missing download address.
+        return value != null && value.trim().length() > 0;
+    }
+
     private static int dp(Context context, int value) {
         // Truncates toward zero: 16dp is 32 px at density 2.0 and 21 px at density 1.33.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
